The pattern builder menu promises controls it does not have. Each block's tooltip says right-click changes the weight and shift-click removes the block. The weight button's tooltip says left adds 10 and right subtracts 10. In practice every click on a block cycles it, and every click on the weight button adds 10. A player who raises a weight too far, or adds a block by mistake, cannot undo it without leaving the menu. The builder should let players lower the last block's weight and remove the last block, with tooltips that describe what each button actually does.

The builder keeps one `entries` list for the whole session. Every menu redraw in `open()` reads from it, and the three edit paths, `pickBlock`, `cycleBlock` and `changeWeight`, each change the list and then call `open()` again. That design is sound. The gap is that the list can only grow or be changed in place. `pickBlock` with an index at or past the end appends, `cycleBlock` swaps the material, and the only caller of `changeWeight` passes a delta of 10. No path shrinks the list, and no path lowers a weight.

The tooltips say otherwise. A filled entry slot lists "Left: cycle block", "Right: change weight" and "Shift-click: remove", but its handler is `p -> cycleBlock(index)` whatever the click. The anvil at slot 16 advertises "Left: +10 Right: −10", but its handler is `p -> changeWeight(entries.size() - 1, 10)`. Every handler in this class is a lambda that takes only the player. As these calls stand, the click gives no access to the mouse button or the shift key, so the menu cannot honour the promised split. It is probably the same for every `StaticGUI` menu, since `setItem` is always called this way here.

Take the default state as an example: stone at 70, cobblestone at 30, giving "70%stone,30%cobblestone". A player who wants 70/20 clicks the anvil and gets cobblestone at 40, then 50, and so on up to 100. The weight can never come back down. A player who clicks Add Block by mistake and picks sand ends up with "70%stone,30%cobblestone,50%sand". The only way to get rid of the sand is to close the menu and start a new builder. The builder is opened fresh from the building menu with `new PatternBuilderGUI(p).open()`, so closing does throw the state away. That is a poor way to undo one click.

I could try to make the existing buttons tell clicks apart. That would mean changing how `StaticGUI` delivers clicks, and that class belongs to the rest of the program and is shared by other menus. Widening its handler type to fit one screen is out of proportion. Separate buttons for each action work with the handler shape this class already uses. They also match how the menu already offers Add Block and Use Pattern as their own buttons. So the anvil becomes a "Raise Weight" button that keeps its +10 behaviour. A second button beside it lowers the weight by 10, and a third button removes the last entry.

Lowering needs no new logic. `changeWeight` already clamps with `Math.max(1, Math.min(100, entry.weight + delta))`, so a negative delta behaves. With cobblestone at 30, three clicks on the lower button give 20, then 10, then 1, because 10 − 10 = 0 is raised to the floor of 1. The pattern string then reads "70%stone,1%cobblestone". The floor means a block stays in the pattern as long as it is in the list, and removing it is the job of the remove button. The existing comment on the clamp gives only the upper example. I will add the lower one so the comment covers both directions the menu now uses.

The lower button goes in slot 17, right after the anvil at 16. That slot ends the same row and is currently just filler glass. The remove button goes in slot 20, in the bottom row with Add Block at 22 and Use Pattern at 24, which are free as far as these lines show. The lower button uses `Material.CHIPPED_ANVIL` so it sits visually next to the plain anvil. The remove button uses `Material.BARRIER`, which the palette menu already uses for Back. Both constants exist in any version that has the `GRAY_DYE` and `LIME_DYE` this file already relies on.

Both weight buttons act on `entries.size() - 1`, the same target the anvil uses today and the one the field comment on `entries` describes. Keeping a single target keeps the menu predictable. Whatever the player just added or is looking at last is what these buttons change. To make that target visible, the lore of both weight buttons and the remove button names the last block, and the weight buttons also show its current weight, read in `open()` from the list's last element. `open()` adds the two defaults whenever the list is empty, so at that point the list always has at least one element and reading the last one is safe. The click handlers still compute `entries.size() - 1` when clicked rather than reusing the value from drawing. That matches how Use Pattern rebuilds its string at click time.

Removal needs one rule. If the player removes down to an empty list, the next `open()` silently adds stone 70 and cobblestone 30 again. From the player's side that looks like the removal was undone and replaced with something else. So the remove path refuses to drop the last remaining entry, and the button's lore says so when only one block is left. Refusing leaves the menu as it is, the same way `cycleBlock` returns early for an out-of-range index. An empty pattern string would also be no use to the callback, so keeping at least one entry protects `onPatternBuilt` as well.

Removal takes only the last entry, not an arbitrary one. An arbitrary removal would again need a way to choose a slot, and the slot click is already taken by cycling. Removing from the end also fits the append-only way `pickBlock` grows the list. Adding a block and then removing it restores the list exactly. With the sand example, one click on remove returns the list to "70%stone,30%cobblestone". Entries past the sixth, which `open()` never draws, are the first ones removed. Removal therefore also gives a way to trim blocks the player cannot see in the menu at all.

The entry slot lore has to stop promising right-click and shift-click. It becomes a single line saying a click cycles the block, which is what `cycleBlock(index)` does. The anvil's "Left: +10 Right: −10" line goes away with the rename. The class header comment lists the methods that edit the list and must now include the new removal path. The field comment on `entries` names the Edit Weight button, which no longer exists by that name. It needs to name the two weight buttons and the remove button as the users of the last entry.

Nothing outside this class changes. Both constructors keep their signatures, the building menu's `new PatternBuilderGUI(p).open()` still works, and the callback still receives a string built by `buildPatternString` in the same weight-percent-name format. Existing clicks behave as before. The anvil still adds 10 to the last entry, entry slots still cycle, and Add Block and Use Pattern are untouched. What changes for a player is two new buttons and corrected tooltip text.

Tests should pin a few things down. Lowering from 30 three times gives 1 and stays there. Raising from 95 gives 100. Removing after an Add Block restores the previous string exactly. Removing with a single entry leaves the list and string unchanged. The lore of the weight buttons reflects the current last block after each redraw, for example "Cobblestone: 30%" in the default state and "Sand: 50%" right after sand is added.

@@ -1,9 +1,9 @@
 /*
  * Lets a player assemble a weighted block pattern in a menu and hands the finished string to a
  * callback. The entries list is the shared state. open() draws the first six entries, pickBlock,
- * cycleBlock and changeWeight edit the list and then call open() to redraw, and buildPatternString
- * turns it into text such as 70%stone,30%cobblestone. Because every menu is built by the same
- * instance, edits last across redraws until Use Pattern passes the string on.
+ * cycleBlock, changeWeight and removeLastEntry edit the list and then call open() to redraw, and
+ * buildPatternString turns it into text such as 70%stone,30%cobblestone. Because every menu is
+ * built by the same instance, edits last across redraws until Use Pattern passes the string on.
  */
 package de.telbevia.simpleEdit.gui;
 
@@ -26,8 +26,8 @@
     private final Player player;
     private final Consumer<String> onPatternBuilt;
     /**
-     * Order matters: index 0 is drawn in slot 10, and the last entry is the one the Edit Weight
-     * button changes.
+     * Order matters: index 0 is drawn in slot 10, and the last entry is the one the Raise Weight
+     * and Lower Weight buttons change and the Remove Block button drops.
      */
     private final List<Entry> entries = new ArrayList<>();
 
@@ -106,22 +106,33 @@
                         List.of(
                                 "<yellow>Weight: " + entry.weight + "%</yellow>",
                                 "",
-                                "<gray>Left: cycle block</gray>",
-                                "<gray>Right: change weight</gray>",
-                                "<red>Shift-click: remove</red>"),
+                                "<gray>Click: cycle block</gray>"),
                         p -> cycleBlock(index));
             }
         }
 
-        // Weight adjustment (right side)
+        // Weight adjustment (right side). Both buttons change the last entry by 10 within the
+        // 1..100 range kept by changeWeight. The list is never empty here because of the defaults
+        // above, so the last entry can be shown in the lore.
+        Entry last = entries.get(entries.size() - 1);
         gui.setItem(16, Material.ANVIL,
-                "<aqua><bold>Edit Weight</bold></aqua>",
-                List.of(
-                        "<gray>Click to change the weight",
+                "<aqua><bold>Raise Weight</bold></aqua>",
+                List.of(
+                        "<gray>Click to raise the weight</gray>",
                         "<gray>of the last added block</gray>",
                         "",
-                        "<yellow>Left: +10  Right: −10</yellow>"),
+                        "<yellow>" + formatName(last.material) + ": " + last.weight + "%</yellow>",
+                        "<green>Click: +10</green>"),
                 p -> changeWeight(entries.size() - 1, 10));
+        gui.setItem(17, Material.CHIPPED_ANVIL,
+                "<aqua><bold>Lower Weight</bold></aqua>",
+                List.of(
+                        "<gray>Click to lower the weight</gray>",
+                        "<gray>of the last added block</gray>",
+                        "",
+                        "<yellow>" + formatName(last.material) + ": " + last.weight + "%</yellow>",
+                        "<red>Click: −10</red>"),
+                p -> changeWeight(entries.size() - 1, -10));
 
         // Add block button
         gui.setItem(22, Material.CHEST,
@@ -131,6 +142,18 @@
                         "",
                         "<green>Click to add</green>"),
                 p -> pickBlock(entries.size()));
+
+        // Remove the last block; the final remaining block cannot be removed
+        gui.setItem(20, Material.BARRIER,
+                "<red><bold>Remove Block</bold></red>",
+                List.of(
+                        "<gray>Removes the last added block</gray>",
+                        "<yellow>" + formatName(last.material) + "</yellow>",
+                        "",
+                        entries.size() > 1
+                                ? "<red>Click to remove</red>"
+                                : "<gray>At least one block must stay</gray>"),
+                p -> removeLastEntry());
 
         // Use pattern
         gui.setItem(24, Material.LIME_DYE,
@@ -198,9 +221,17 @@
     private void changeWeight(int index, int delta) {
         if (index < 0 || index >= entries.size()) return;
         Entry entry = entries.get(index);
-        // Clamps to 1..100: a weight of 95 with delta 10 becomes 100, and the lower bound keeps a
-        // weight from reaching zero.
+        // Clamps to 1..100: a weight of 95 with delta 10 becomes 100, and a weight of 5 with delta
+        // -10 becomes 1, since the lower bound keeps a weight from reaching zero.
         entry.weight = Math.max(1, Math.min(100, entry.weight + delta));
+        open();
+    }
+
+    private void removeLastEntry() {
+        // The final entry is kept: open() would refill an empty list with the default stone and
+        // cobblestone entries, which would look as if the removal had been undone.
+        if (entries.size() <= 1) return;
+        entries.remove(entries.size() - 1);
         open();
     }
 
